The gesture for the horizontal part view computes its own pan range through setSlideXThreshold and setSlideYThreshold. Near-square screens get a horizontal range of ±3.36 instead of ±1.6, and the vertical range is ±0.6. The scene calls both setters right after creating the gesture. Nothing reads these values, though. Dragging and flinging are still clamped to the Director's bounds, so calling the setters has no effect. Once these thresholds are set, drag and fling should stay within them. A gesture whose thresholds were never set should keep using the Director's bounds as it does today.

Today the class keeps four fields, minSlideX, maxSlideX, minSlideY and maxSlideY. The two public setters fill them. setSlideXThreshold compares mScreen.x to mScreen.y, and below a ratio of 1.1 it multiplies the ±1.6 constants by 2.1. setSlideYThreshold copies the ±0.6 constants. Both drag and fling ignore these fields. slide clamps lookAtX between mDirector.getMinSlideX() and mDirector.getMaxSlideX(), and lookAtY between the Director's Y bounds. The fling TimerTask clamps the same way on every tick. The setters therefore have no effect, and the near-square widening in particular does nothing.

The scene that creates this gesture calls setSlideXThreshold and then setSlideYThreshold straight after construction. That only makes sense if the computed range is supposed to limit panning. The fix is to make the gesture's own range govern lookAtX and lookAtY once it has been set. For the known caller this changes the clamping limits, and that change is the point of the work.

I do not want to read the fields unconditionally. They are plain floats that start at 0. Code that builds the gesture without calling the setters would then get a range of zero in both directions and could not pan at all. So I add two booleans, one per axis, which the matching setter sets to true. Until a setter has run, that axis falls back to the Director's bounds, exactly as now. Keeping the axes separate matters because the setters are independent. A caller could set only X, and Y should not collapse to zero because of that.

The clamp now happens in three places: X in slide, Y in slide, and X in the fling tick. I put the choice of bounds in two small private helpers, clampLookAtX and clampLookAtY, instead of repeating the ternaries three times. Each helper picks min and max from either the gesture or the Director and returns Math.min(max, Math.max(min, value)). The current code applies Math.max with the minimum first and then Math.min with the maximum, and the helpers keep that order. I considered writing the setters' results into the Director instead. That would widen the range for every gesture sharing that Director, and the Director's getters are probably used elsewhere too, so I keep the change local to this gesture.

The fling clamp runs on the Timer's thread, not the main thread. The flags are written once, by the setters the scene calls during setup, before any touch can start a fling. I leave them as plain booleans rather than adding synchronisation that nothing else in the class uses. The fling still captures lookAtX once at the start and subtracts the scroller offset divided by 100 on each tick. Only the final clamp moves into the helper.

Here is a first example. The screen is 1000 by 1000, so the ratio is 1.0 and below 1.1, and lookAtX is 1.59. A 10 px drag to the left gives moveX of -10. That squares to -100 with the sign kept, and dividing by the width and then by 5 gives deltaX of -0.02. tempLookAtX is 1.59 minus -0.02, which is 1.61. Today that 1.61 is clamped to whatever getMaxSlideX reports. After the change it is checked against 3.36, so it stays at 1.61. Further drags can carry the view up to 3.36.

On a 1920 by 1080 screen the ratio is about 1.78, so the range stays at ±1.6, and the same drag from 1.59 is clamped to 1.6. Vertically, a drag that would push lookAtY to 0.7 stops at 0.6 once setSlideYThreshold has run. Before it has run, it stops at the Director's Y bound.

adjustBounds is unaffected. It animates lookAtY toward 0, which lies inside ±0.6, and it was never clamped. Its overshoot below 0 still passes through unclamped, as before. pinch touches only the viewport, so it needs nothing either.

Several comments describe the bounds and must change with the code. The javadoc on setSlideXThreshold should say that drag and fling are now clamped to this range. The slide header comment says X is clamped to the Director's full bounds, and that is no longer true once the threshold is set. The fling comment only says "then clamped", so it can stay.

A test should build the gesture with a 1000 by 1000 screen, call both setters, and drive slide past 1.6. It should check that lookAtX passes 1.6 and stops at 3.36, and that lookAtY stops at ±0.6. A second case should skip the setters and confirm that the Director's getMinSlideX and getMaxSlideX still bound the result. A third should set only X and check that Y still follows the Director.

@@ -46,6 +46,10 @@
     private float minSlideX; //最小
     private float minSlideY;
 
+    // Set once the matching threshold setter has run. Until then the Director's bounds apply.
+    private boolean mHasSlideXThreshold;
+    private boolean mHasSlideYThreshold;
+
     private float lookDeep;
     /**
      * A tension of 2 makes lookAtY swing slightly past 0 before settling.
@@ -78,7 +82,8 @@
 
     /**
      * Near-square screens, with a width-to-height ratio below 1.1, get a range 2.1 times wider:
-     * ±3.36 instead of ±1.6.
+     * ±3.36 instead of ±1.6. Once set, drag and fling clamp lookAtX to this range instead of the
+     * Director's.
      */
     public void setSlideXThreshold() {
         if ((mScreen.x/(mScreen.y * 1f)) < 1.1) {
@@ -88,10 +93,34 @@
             minSlideX = MIN_SLIDE_X;
             maxSlideX = MAX_SLIDE_X;
         }
-    }
+        mHasSlideXThreshold = true;
+    }
+
+    /**
+     * Once set, drag clamps lookAtY to ±0.6 instead of the Director's range.
+     */
     public void setSlideYThreshold() {
         minSlideY = MIN_SLIDE_Y;
         maxSlideY = MAX_SLIDE_Y;
+        mHasSlideYThreshold = true;
+    }
+
+    /**
+     * Clamps lookAtX to this gesture's range after setSlideXThreshold, otherwise to the Director's.
+     */
+    private float clampLookAtX(float lookAtX) {
+        float min = mHasSlideXThreshold ? minSlideX : mDirector.getMinSlideX();
+        float max = mHasSlideXThreshold ? maxSlideX : mDirector.getMaxSlideX();
+        return Math.min(max, Math.max(min, lookAtX));
+    }
+
+    /**
+     * Clamps lookAtY to this gesture's range after setSlideYThreshold, otherwise to the Director's.
+     */
+    private float clampLookAtY(float lookAtY) {
+        float min = mHasSlideYThreshold ? minSlideY : mDirector.getMinSlideY();
+        float max = mHasSlideYThreshold ? maxSlideY : mDirector.getMaxSlideY();
+        return Math.min(max, Math.max(min, lookAtY));
     }
 
     /**
@@ -281,9 +310,7 @@
                 if(mScroller.computeScrollOffset()){
                     float lx = mScroller.getCurrX();
                     lx /= 100f;
-                    float tempLookAtX = lookAtX - lx;
-                    tempLookAtX = Math.max(mDirector.getMinSlideX(), tempLookAtX);
-                    tempLookAtX = Math.min(mDirector.getMaxSlideX(), tempLookAtX);
+                    float tempLookAtX = clampLookAtX(lookAtX - lx);
                     if(null != getScene()) {
                         getScene().getView().lookAtX = tempLookAtX;
                     }
@@ -304,7 +331,7 @@
 
         // Uses squared movement with the sign kept, then divides by 5. A 10 px move on a 1000 px
         // screen gives 100/1000/5, which is 0.02. X is always written, with no change when the
-        // move is tiny, and clamped to the Director's full bounds.
+        // move is tiny, and clamped to the gesture's thresholds once set, else the Director's.
         float x = MotionEventCompat.getX(event, pointerIndex1);
         float y = MotionEventCompat.getY(event, pointerIndex1);
         float startX = slideX;
@@ -324,9 +351,7 @@
         }
         float deltaX = moveX / width;
         deltaX/= 5f;
-        float tempLookAtX = getScene().getView().lookAtX - deltaX;
-        tempLookAtX = Math.max(mDirector.getMinSlideX(), tempLookAtX);
-        tempLookAtX = Math.min(mDirector.getMaxSlideX(), tempLookAtX);
+        float tempLookAtX = clampLookAtX(getScene().getView().lookAtX - deltaX);
 
         getScene().getView().lookAtX = tempLookAtX;
 
@@ -342,9 +367,7 @@
         // Negated so that dragging down raises lookAtY, with the same one-fifth gain as X.
         float deltaY = -moveY / height;
         deltaY/= 5f;
-        float tempLookAtY = getScene().getView().lookAtY + deltaY;
-        tempLookAtY = Math.max(mDirector.getMinSlideY(), tempLookAtY);
-        tempLookAtY = Math.min(mDirector.getMaxSlideY(), tempLookAtY);
+        float tempLookAtY = clampLookAtY(getScene().getView().lookAtY + deltaY);
 
         getScene().getView().lookAtY = tempLookAtY;
 
